The account-select verification screen allows unlimited retries. After the third failed CVV or SSN check it shows the contact-support dialog, but each further "continue" still sends another multi_account_verification request and only then shows the same dialog. Once the user has reached the limit, further submissions should be refused on the device and go straight to the contact-support dialog. Integrators should also be able to choose how many attempts are allowed. Existing callers must keep today's behaviour: three attempts, with the first two failures showing the service error.

Today `handleResponse` counts every non-success response in `errorCount`. Success is only a 3xx status whose action is "account". With `errorCount > 2` it shows the call-support dialog through `showCallError`, and otherwise it shows the service error. Nothing ever reads the counter before a request goes out. `onValidInput` always hides the keyboard, shows loading, encodes the input and sends the request in the background. So on a fourth, fifth or tenth attempt the presenter still contacts the server, waits, increments `errorCount` again, and shows the dialog the user has already been told to act on. The limit works as a message switch, not as a limit.

The limit is also a bare literal in one condition. That condition is described twice in comments: in the field doc and in the example comment inside `handleResponse`. The class header says the same thing in words ("from the third failure on"). Anyone who wants a stricter or looser limit has to edit the condition and keep three comments in step.

The feature has two halves. First, the presenter gets an attempt limit, `maxAttempts`. It defaults to three through a `DEFAULT_MAX_ATTEMPTS` constant, and callers can override it through a new four-argument constructor. Second, the presenter gains a notion of being locked out, meaning `errorCount >= maxAttempts`. `handleResponse` and `onValidInput` both consult it.

With the default of three, `errorCount >= 3` is exactly the current `errorCount > 2`, so the response handling does not change for existing users. The first and second failures still call `showError`, and the third still calls `showCallError` and returns. The only behavioural difference for the default configuration is on the attempt after that. Today a fourth submission sends a request, bumps `errorCount` to 4 and shows the call dialog. With the change, `onValidInput` sees the lockout, hides the keyboard, shows the call dialog directly and returns. It does not call `showLoading`, does not read or encode the input, and starts no background task.

I keep the existing three-argument constructor and make it delegate to the new one with `DEFAULT_MAX_ATTEMPTS`. The push account selector builds the presenter as `AccountSelectPresenter(sdk, cvvRequested, account)`, and that call must keep compiling and get three attempts. The new constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero would lock the screen before the first try, and a negative one makes no sense. The check runs before the constructor body assigns any field, so a bad argument never leaves a half-built presenter. `maxAttempts` is a public final field like the other configuration on this class.

I considered reading the limit from the theme's config reader, since the constructor already pulls the customer service number from there. I decided against it. It would mean inventing a configuration key that the server-side style files do not have today, and the rule in this area is not to change settings that stored data or a server may rely on. A constructor argument keeps the choice in code, where the one caller already decides `international`.

I also considered letting the lockout decide only which dialog to show and leaving requests alone. That would keep the current waste and the needless round trip. It would also let someone keep guessing codes with the server answering each time. Refusing before the request is the point of a limit. Note that the server remains the authority: this is a client-side courtesy, and nothing here changes what the server accepts.

`errorCount` is written in `handleResponse`, which runs inside `plugIn.runInBackground`, but the new check in `onValidInput` reads it on the calling thread. Until now the counter was only ever touched from the background task, so its visibility never mattered. With a cross-thread reader it should be `volatile`. Adding the modifier keeps the field public and of the same type, so nothing that reads it breaks. The submissions themselves are serialised by the loading state shown around each request, so a plain increment on a volatile is enough. Concurrent increments are not expected.

Beyond the lockout check, I add `getRemainingAttempts()`, which returns `maxAttempts - errorCount`, never below zero. This lets a view or a test ask how many tries are left without repeating the comparison. `isLockedOut()` is public for the same reason. Both are small and sit next to `showCallError`, whose behaviour they govern.

Comments have to follow the code. The class header changes to say the contact-support dialog appears once the configured limit is reached (three by default), and that further submissions are then refused without a request. The `errorCount` doc changes to reference `maxAttempts` instead of "exceeds 2". The example in `handleResponse` is rewritten for the default limit and mentions that a different limit shifts it.

Edge cases: a successful response never increments the counter, so a user who succeeds on the last allowed attempt logs in normally. `handleAccountError` is untouched. If the dialog reference has been collected, `handleResponse` still returns early without counting, as now. That means a lost view does not burn an attempt. `createView` is unchanged, so recreating the view does not reset the counter. A locked-out user who comes back to the screen and submits still gets the call dialog, which is what a lockout should do. `onCancelAlertRequested` and `onEvent` keep closing the active view as before, including when the call dialog's "TAG_CS_DIALOG" event arrives.

Another example, with a custom limit of 5: the first four failures each show the service error with `callErrorTitle`. The fifth shows the call dialog, and `getRemainingAttempts()` then reports 0. A sixth tap on continue shows the call dialog immediately, and `plugIn.newRequest` is never called for it. With a limit of 1, the very first failure shows the call dialog and no service error is ever shown.

Tests should pin down several things. The three-argument constructor yields `maxAttempts == 3`. With the default, failures one and two go to `showError` and failure three to `showCallError`. After that, `onValidInput` calls `showCallError` without `showLoading` or `runInBackground`. A custom limit shifts the switch point to match. The constructor throws for 0 and for a negative value. `getRemainingAttempts()` counts down and stops at zero. A 3xx "account" response on the last attempt still reaches `LoginFlowHelper.onLoginSuccess` and does not change the counter.

@@ -3,9 +3,11 @@
  * records analytics under a screen name chosen by the international flag, and submits the entered
  * code. On valid input the encoded code is sent in a background task as a
  * multi_account_verification request. The response either completes login for the chosen account
- * or counts as a failure. Failures show a service error, and from the third failure on a
- * contact-support dialog whose tag is later matched in onEvent to close the active view. The
- * dialog is held weakly and replaced on each createView call.
+ * or counts as a failure. Failures show a service error until the attempt limit (three by default,
+ * configurable through the constructor) is reached; from then on a contact-support dialog is shown
+ * instead, whose tag is later matched in onEvent to close the active view. Once the limit has been
+ * reached, further submissions are refused locally and go straight to the contact-support dialog
+ * without sending another request. The dialog is held weakly and replaced on each createView call.
  */
 package com.obrito.plugin;
 
@@ -26,10 +28,21 @@
      */
     public WeakReference<CvvSsnVerifyView> dialogRef = new WeakReference<>(null);
     /**
-     * Counts failed verification attempts; handleResponse increments it and switches to the
-     * call-support dialog once it exceeds 2.
-     */
-    public int errorCount;
+     * Number of verification attempts allowed when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts failed verification attempts; handleResponse increments it on a background thread
+     * and switches to the call-support dialog once it reaches maxAttempts. It is also read on the
+     * calling thread by onValidInput, hence volatile.
+     */
+    public volatile int errorCount;
+    /**
+     * Number of failed attempts after which the presenter is locked out: the call-support dialog
+     * is shown and no further verification requests are sent.
+     */
+    public final int maxAttempts;
     public final AccountRepository accountRepository;
 
     public final boolean international;
@@ -50,7 +63,21 @@
     }
 
     public AccountSelectPresenter(final PlugInManager plugIn, final boolean international, final CreditAccount account) {
+        this(plugIn, international, account, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a presenter that allows at most {@code maxAttempts} failed verification attempts
+     * before locking the screen to the call-support dialog.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public AccountSelectPresenter(final PlugInManager plugIn, final boolean international, final CreditAccount account, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.plugIn = plugIn;
+        this.maxAttempts = maxAttempts;
         this.international = international;
         this.account = account;
         accountRepository = AccountRepository.getInstance(plugIn);
@@ -116,6 +143,21 @@
                 "TAG_CS_DIALOG");
     }
 
+    /**
+     * True once the number of failed attempts has reached the limit; from then on every
+     * submission shows the call-support dialog instead of sending a request.
+     */
+    public boolean isLockedOut() {
+        return errorCount >= maxAttempts;
+    }
+
+    /**
+     * Number of verification attempts left before the presenter locks out, never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - errorCount);
+    }
+
 
     public SypiRequest buildVerificationRequest(String input) {
         SypiRequest request = plugIn.newRequest("multi_account_verification");
@@ -163,9 +205,10 @@
         }
 
         errorCount++;
-        // Example: the first and second failures show the service error, and the third and every
-        // later failure show the call dialog.
-        if (errorCount > 2) {
+        // Example: with the default limit of three, the first and second failures show the service
+        // error and the third shows the call dialog; after that onValidInput stops sending requests.
+        // A different maxAttempts moves the switch point accordingly.
+        if (isLockedOut()) {
             showCallError();
             return;
         }
@@ -199,6 +242,14 @@
     @Override
     public void onValidInput() {
         AppUtils.hideKeyboard();
+
+        // Once the attempt limit is reached, refuse the submission locally: no loading state, no
+        // input read and no request, only the call-support dialog again.
+        if (isLockedOut()) {
+            showCallError();
+            return;
+        }
+
         plugIn.getActiveView().showLoading();
 
         // Read on the calling thread before the background task starts, since it touches the
